Copying a folder always recreates the source folder by name inside the destination, so copying /a/photos into /b gives /b/photos/…. There is no way to copy only a folder's contents straight into an existing target directory, such as restoring unpacked data into an app's data folder. Callers should be able to choose that, and the current behaviour should stay the default.

Today copyFolder has one shape. When srcFile is a directory, it takes srcFile.getName(), builds destDir as new File(destFile, dirName), creates it with mkdir if needed, and copies every child into destDir by calling itself. The source folder's own name therefore always becomes an extra level under destFile. A plain file is copied into destFile under its own name. A caller that wants a folder's children placed directly into a target directory has to loop over listFiles and call copyFolder on each child itself. That repeats the method's own recursion at every call site.

I want an overload that takes a boolean includeRoot. When it is true, the behaviour is exactly what exists now. When it is false, destDir is destFile itself, so the children land directly in it. The existing two-argument copyFolder stays and delegates with true, so the backup restore path, which calls copyFolder(file, mineSpaceBackup.getAppDataFiles()), keeps producing the same layout. I prefer a flag to a separate method such as copyFolderContents. The difference is only which directory the children go into, and one method body keeps the mkdir and recursion logic in one place. The recursive call always passes true. Only the top-level folder is flattened, and nested folders such as sub must keep their names or the tree would collapse.

Take /a/photos holding x.jpg and sub/y.jpg. copyFolder(/a/photos, /b) produces /b/photos/x.jpg and /b/photos/sub/y.jpg, today and afterwards. copyFolder(/a/photos, /b, false) produces /b/x.jpg and /b/sub/y.jpg. When srcFile is a plain file, the flag makes no difference: the else branch still copies it to new File(destFile, srcFile.getName()), so copyFolder(/a/x.jpg, /b, false) still gives /b/x.jpg.

There are edge cases. With includeRoot false and a destFile that does not exist yet, the existing "if (!destDir.exists()) destDir.mkdir()" now creates destFile itself. Because mkdir makes only one level, destFile's parent must exist, which is the same limit the current code places on destFile. The comment about mkdir needs to say this in terms of destDir's parent, and the comment giving the /a/photos to /b example must describe both modes. The old dirName local is no longer needed as a separate variable, because the name is only read when the root is included. Nothing else in the class changes. The listFiles call and the copy loop behave as before, so an unreadable directory fails the same way it does now.

A test should copy a small tree with both flag values and check the exact paths produced. It should also check that the two-argument form still nests the source folder name, that a nested subfolder keeps its name when includeRoot is false, and that copying into a missing destination with includeRoot false creates that destination.

@@ -324,17 +324,29 @@
      * @throws IOException
      */
     public static void copyFolder(File srcFile, File destFile) throws IOException {
+        // The source folder itself is recreated inside destFile.
+        copyFolder(srcFile, destFile, true);
+    }
+
+    /**
+     * 复制文件夹及其子文件夹
+     * @param srcFile
+     * @param destFile
+     * @param includeRoot true to recreate srcFile under its own name inside destFile, false to
+     *                    copy only its contents straight into destFile
+     * @throws IOException
+     */
+    public static void copyFolder(File srcFile, File destFile, boolean includeRoot) throws IOException {
         // 如果源文件夹是目录
         if (srcFile.isDirectory()) {
-            // 得到目录的名字
-            String dirName = srcFile.getName();
-            // The copy is placed inside destFile under the source's own name:
-            // copyFolder(/a/photos, /b) produces /b/photos/....
-            File destDir = new File(destFile, dirName);
+            // With includeRoot the copy is placed inside destFile under the source's own name:
+            // copyFolder(/a/photos, /b) produces /b/photos/.... Without it, the children of
+            // /a/photos are copied directly into /b.
+            File destDir = includeRoot ? new File(destFile, srcFile.getName()) : destFile;
             // 如果文件夹不存在 则建立新文件夹
             if (!destDir.exists()) {
-                // mkdir creates one level only, so destFile must already exist for the copy to
-                // work.
+                // mkdir creates one level only, so the parent of destDir must already exist for
+                // the copy to work.
                 destDir.mkdir();
             }
             // 获取源文件夹当前下的文件或目录
@@ -343,8 +355,8 @@
             for (File f : files) {
 
                 // Each child is copied into the new folder, so the tree is rebuilt one level at a
-                // time.
-                copyFolder(f, destDir);
+                // time. Nested folders always keep their own names.
+                copyFolder(f, destDir, true);
             }
         } else {
             // A plain file at the top level is copied straight into destFile under its own name.
